A series request puts every series of every pending container into one load request event, however many there are. With several large studies waiting, that single request can grow without bound, and nobody can hold it down. We want an optional limit on the number of series per request, chosen when the sender is created, with the remaining series going out in further requests during the same call. A container must never be split, even if it exceeds the limit alone. Limits below one should be refused. Without a limit, and for whole-study requests, everything stays as it is.

Today requestSeries walks all queues and all their pending containers, and puts every series UID it finds into one seriesUids map. That map is then logged and, if it is not empty, leads to a request. The header comment states the outcome plainly: at most one load request event per call. Nothing in the loop looks at how large the map has become, so the size of the request is simply the sum of whatever is waiting.

Series requests are where this matters most. A container contributes its whole series map, so the list grows both with the number of containers and with the number of series in each. A sender that should be gentler on the other side has no means of saying so. What is needed is a number that belongs to the sender, plus a grouping step that respects it.

I put the number in a second constructor. StudyLoader builds its default sender with new RequestSender(), and it also has a constructor that accepts a RequestSender, so a limited sender can be handed in there and requestSeries keeps its signature. The no-argument constructor passes Integer.MAX_VALUE, which in practice never closes a group. A value below one could never describe a useful request, so the constructor throws an IllegalArgumentException rather than quietly treating it as something else.

The unit of grouping has to be the container, not the single series. According to the header comment, the request ID is written into every included container and marks it as loading, so that later calls skip it. If the series of one container went out in two requests, one container would have to stand for both, and the second ID would presumably overwrite the first. So a container always goes out whole, and one that exceeds the limit on its own becomes a request that exceeds it too. The limit is therefore a target for combining containers, and the constructor comment says so.

Another way would be to send only the first group and leave the rest pending for the next call. That would keep the rule of one event per call, but it relies on somebody calling again soon, and the sender cannot guarantee that. Sending all groups in the same call means that nothing waits because of the limit. The price is that the header comment is no longer true for a limited sender, so I reword it: requestStudies still sends at most one event, while requestSeries may send several if it has a limit.

The order of work matters. Writing the request ID changes what a queue regards as pending, so sending while still walking getPending() could disturb the walk. I therefore form all groups first in splitBySeriesLimit and only then pass each one to sendSeriesRequest. That second method keeps the familiar collection of study and series UIDs, but fills fresh maps for each group, so no event shares its maps with another. Whether a handler can trigger another series request while the later groups are still waiting is something I still have to check.

Take three pending containers with three, two and one distinct series. At present all six series UIDs land in one map and go out together. With a limit of four, the first container fills the group to three; the second would bring it to five, so a new group starts with two, and the third container raises that to three. The result is two requests of three series each. With the no-argument constructor the same input still forms one group of six.

Containers without series need care. The present comment says that such a container adds no UIDs but still receives the request ID whenever others produce series. I keep that by starting a new group only if the container brings at least one UID the group lacks. Suppose the limit is four and a container with six series is followed by an empty one: the group already stands at six, yet the empty container joins it instead of landing in a group that has nothing to send. A leading empty container joins the first group in the same way.

The count is of distinct UIDs, because seriesUids also holds each UID once. A series that appears in two containers of the same group therefore counts once. If those containers fall into different groups, the series is asked for in both requests, which can only happen with a limit set. I accept that, since avoiding it would mean reordering the containers. If nothing is pending, there is still exactly one empty group, so logSeriesRequest is called once with an empty map just as it is now.

Tests should pin down the default sender producing one request for many containers, the three, two and one example at a limit of four, and an oversized container going out alone and whole. They should also check that an empty container after an oversized one gets its request ID, that the containers of each group carry the ID of their own request, and that zero is rejected. A group that reaches the limit exactly is worth a case as well, because the comparison is strictly greater than.

@@ -1,7 +1,9 @@
 /*
- * Turns the pending containers of a set of study queues into at most one load request event per
- * call. requestStudies asks for whole studies by study UID, and requestSeries asks for individual
- * series together with their study UIDs. After dispatch, the request ID held by the memory handler
+ * Turns the pending containers of a set of study queues into load request events. requestStudies
+ * asks for whole studies by study UID, and requestSeries asks for individual series together with
+ * their study UIDs. Each sends at most one event per call, except that requestSeries spreads the
+ * containers over several events if the sender was created with a series limit that they exceed.
+ * After each dispatch, the request ID held by the memory handler
  * registry is written into every container that was included. That marks those containers as
  * loading, so later calls skip them and queue additions stop merging into them. When no UIDs were
  * collected, nothing is dispatched and no ID is assigned.
@@ -15,9 +17,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Builds arguments and emits events for studies and series requests.
@@ -25,6 +29,21 @@
 class RequestSender {
     static final int STUDY_SENDER_ID = 5;
     static final int SERIES_SENDER_ID = 6;
+
+    private final int maxSeriesPerRequest;
+
+    RequestSender() {
+        this(Integer.MAX_VALUE);
+    }
+
+    // The limit applies to combining containers. A container is never split, so one that holds more
+    // series than the limit is still requested as a whole.
+    RequestSender(final int maxSeriesPerRequest) {
+        if (maxSeriesPerRequest < 1) {
+            throw new IllegalArgumentException("maxSeriesPerRequest must be at least 1: " + maxSeriesPerRequest);
+        }
+        this.maxSeriesPerRequest = maxSeriesPerRequest;
+    }
 
     void requestStudies(final Map<String, LoadContainerQueue> studies) {
         // A LinkedHashMap with null values acts as an ordered set here. A study UID seen in
@@ -58,19 +77,41 @@
     }
 
     void requestSeries(final Map<String, LoadContainerQueue> studies) {
-        final Map<String, String> studyUids = new LinkedHashMap<>();
-        final Map<String, String> seriesUids = new LinkedHashMap<>();
-        final List<LoadContainer> emittedStudies = new ArrayList<>();
+        // All groups are formed before the first is sent, as sending changes what is pending.
+        splitBySeriesLimit(studies).forEach(this::sendSeriesRequest);
+    }
+
+    private List<List<LoadContainer>> splitBySeriesLimit(final Map<String, LoadContainerQueue> studies) {
+        final List<List<LoadContainer>> groups = new ArrayList<>();
+        final Set<String> groupUids = new HashSet<>();
+        groups.add(new ArrayList<>());
 
         for (final LoadContainerQueue queue : studies.values()) {
             for (final LoadContainer container : queue.getPending()) {
+                final Set<String> uids = new HashSet<>();
+                container.getSeries().values().forEach(series -> uids.add(series.getUID()));
+                final long added = uids.stream().filter(uid -> !groupUids.contains(uid)).count();
+                if (added > 0 && !groupUids.isEmpty() && groupUids.size() + added > maxSeriesPerRequest) {
+                    groups.add(new ArrayList<>());
+                    groupUids.clear();
+                }
                 // A container is collected even if its series map is empty. It then adds no UIDs,
                 // but still receives the request ID whenever other containers produce series.
-                emittedStudies.add(container);
-                for (final Map.Entry<String, SeriesNode> entry : container.getSeries().entrySet()) {
-                    studyUids.put(container.getStudy().getUID(), null);
-                    seriesUids.put(entry.getValue().getUID(), null);
-                }
+                groups.get(groups.size() - 1).add(container);
+                groupUids.addAll(uids);
+            }
+        }
+        return groups;
+    }
+
+    private void sendSeriesRequest(final List<LoadContainer> emittedStudies) {
+        final Map<String, String> studyUids = new LinkedHashMap<>();
+        final Map<String, String> seriesUids = new LinkedHashMap<>();
+
+        for (final LoadContainer container : emittedStudies) {
+            for (final Map.Entry<String, SeriesNode> entry : container.getSeries().entrySet()) {
+                studyUids.put(container.getStudy().getUID(), null);
+                seriesUids.put(entry.getValue().getUID(), null);
             }
         }
 
